The stored unread-notification count can change without anyone on screen knowing. The cart count is announced on every change, so the toolbar always shows it, but the notification count is only written quietly to preferences. Any badge would have to poll it and would show a stale number after each push or after the user reads messages. Updating it also means a separate read and write, so two notifications arriving together can lose one. Wanted: every change to the unread count is announced locally, the stored count is announced at startup, and safe increment, mark-read and clear helpers exist.

Today the application class keeps the unread notification count in the shared preferences file under "unreadNotifications". It exposes exactly two helpers for it: getUnreadNotifications, which reads the int with a default of 0, and setUnreadNotifications, which writes it and commits. Nothing else happens on a write. Contrast that with the cart count: UpdateCartCount, setActiveUser, resetCart and initUser all end up in broadCastToUpdateCartCount, which sends a local broadcast with the action "update cart count" and the "new count" extra, so any view that registered for it updates itself.

The push service in this program reads the count with getUnreadNotifications and, probably, writes back a larger value with setUnreadNotifications. That is a read followed by a separate write with no lock between them. If two pushes are handled close together on different threads, both can read the same old value, and both write old plus one, so one notification is lost from the count. The service also has no way to tell the running UI that the number changed. A badge would only be right after it next reads the preference on its own.

What I want is for the notification count to behave like the cart count. Every write should go out as a local broadcast carrying the new value. At startup the stored value should be announced so a badge is right from the first frame. Callers should also have small helpers for the three things they actually do: add one when a push arrives, subtract some when messages are read, and reset to zero.

The broadcast itself follows broadCastToUpdateCartCount exactly. A private static helper builds an Intent with the action "update notification count", puts the value under the extra "unread count" and hands it to broadCastLocaly. I keep the literal-string style the file already uses, and I put the helper right after the cart one so the two read as a pair. I deliberately do not reuse the "update cart count" action with a different extra. A receiver registered for cart updates would then fire for notifications and read a "new count" that is not there. Receivers must match the new action and extra strings exactly, as the header comment already warns for the others. I extend that comment to mention the unread notification count.

The natural place to announce is setUnreadNotifications itself, right after commit. Then every path that changes the count, whether the existing one or the new helpers, produces exactly one broadcast with the value just stored. The alternative is to broadcast only from the new helpers and leave setUnreadNotifications silent. That would keep today's callers of the setter invisible to the badge, which is precisely the gap. Callers of the setter keep the same signature and the same stored value; the only difference they see is that a broadcast now follows. LocalBroadcastManager.sendBroadcast can be called from a background thread and delivers on the main thread, so the push service thread can call it safely.

For the lost-update problem I make setUnreadNotifications and the new helpers synchronized static methods, the same way getTracker is already declared. They all lock on the class object. The increment helper reads through getUnreadNotifications, adds one, calls setUnreadNotifications and returns the new value, all while holding the class monitor. Static synchronization is reentrant, so calling the synchronized setter from inside the synchronized increment is fine. Sharing the monitor with getTracker costs nothing worth mentioning; both bodies are short. I considered an AtomicInteger field mirrored into preferences, but that adds a second source of truth that can drift from the stored value after a process restart. Locking around the preference read and write keeps the file as the only state.

The mark-read helper takes how many were read and subtracts it, never going below 0, using Math.max. A readCount of 0 or a negative number leaves the count unchanged. It still writes and announces the current value, which is harmless and gives a caller a cheap way to re-announce. It returns the resulting count so a caller does not need a second read. The clear helper simply calls setUnreadNotifications(0), so it inherits the broadcast and the lock.

For example, suppose the stored count is 3 and two pushes arrive together. Today each handler may read 3 and write 4, so the preference ends at 4 and no view is told. With the helpers, the first incrementUnreadNotifications call takes the lock, reads 3, stores 4 and broadcasts 4 before releasing it. The second then reads 4, stores 5 and broadcasts 5. A badge sees 4 and then 5, and the stored value is 5.

A second example: with the count at 2, markNotificationsRead(5) computes Math.max(0, 2 - 5), which is 0. It stores 0, broadcasts 0 and returns 0. markNotificationsRead(1) on the same starting value stores, broadcasts and returns 1. Calling setUnreadNotifications(7) directly stores 7 as before and now also broadcasts 7 under "update notification count" with "unread count" set to 7.

Startup is the other half. initUser is called from the home activity. It currently restores the user and, only when one exists, announces the cart count and the sign-in greeting. I add one broadcast of getUnreadNotifications() after that block, outside the if. Notification counts come from the device's push registration, not from the signed-in user, so a signed-out user with pending pushes should still see the badge. The comment in initUser says nothing is broadcast when the user is null, which would become false, so I reword it. It will say no user broadcast is sent then, and that the notification count is announced either way.

I also consider whether signing out through setActiveUser(null) should clear the count alongside the cart reset. I leave it alone. Pushes are tied to the device identifier, not to the account, and clearing them on sign-out would silently drop notifications the user has not seen. If that turns out to be wanted, it is a separate decision.

There are a few edge cases. A missing key still reads as 0, so the first increment on a fresh install stores and broadcasts 1. setUnreadNotifications does not clamp negatives. It never did, and I keep its stored value exactly as passed, so only the mark-read path enforces the floor. The lock only protects callers inside this process, which is where both the push service and the UI run. Receivers that register after a broadcast has gone out will miss it; that is the same as for the cart count, and initUser's startup announcement covers the common case.

A test should pin down several things. Concurrent increments from two threads starting at a known value end exactly two higher. markNotificationsRead floors at 0 and ignores non-positive arguments. Each setter call results in one local broadcast with action "update notification count" whose "unread count" extra equals the stored preference. initUser sends that broadcast whether or not getUser returns a user. Existing users of setUnreadNotifications and getUnreadNotifications should keep compiling and storing the same values.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at startup, starts Crashlytics, configures the image loading library,
  * opens the database and swaps the system monospace font. It keeps the signed-in user in a static
- * field and copies that user to UserTable only when remember-me is set. Each change to the user or
- * cart goes out as a local broadcast whose action and extra strings receivers must match. Small
+ * field and copies that user to UserTable only when remember-me is set. Each change to the user,
+ * cart or unread notification count goes out as a local broadcast whose action and extra strings
+ * receivers must match. Small
  * flags are read from and written to one SharedPreferences file. A lazily built analytics tracker
  * is also provided. The static helpers reach the context through getInstance() from the base
  * class.
@@ -185,6 +186,14 @@
 		broadCastLocaly(i);
 	}
 
+	private static void broadCastToUpdateNotificationCount(int unreadCount) {
+		Intent i = new Intent();
+		// Receivers must listen for this exact action string and read the "unread count" extra.
+		i.setAction("update notification count");
+		i.putExtra("unread count", unreadCount);
+		broadCastLocaly(i);
+	}
+
 	public static void broadCastToToggleSignInView(boolean isVisible,
 			String username, boolean isMsgVisible) {
 		Intent intent = new Intent();
@@ -240,14 +249,16 @@
 	}
 
 	public static void initUser() {
-		// Restores the stored user. mActiveUser takes whatever getUser returns, and nothing is
-		// broadcast when that is null.
+		// Restores the stored user. mActiveUser takes whatever getUser returns, and no user
+		// broadcast is sent when that is null. The unread notification count is announced either
+		// way, so a badge shows the stored value as soon as the home screen starts.
 		UserTable userTable = new UserTable();
 		mActiveUser = userTable.getUser();
 		if(mActiveUser!=null){
 		broadCastToUpdateCartCount(mActiveUser.getCartCount());
 		broadCastToToggleSignInView(false, mActiveUser.getFirstName(),true);
 		}
+		broadCastToUpdateNotificationCount(getUnreadNotifications());
 		
 	}
 	
@@ -324,12 +335,48 @@
 		return unreadNotifications;
 	}
 
-	public static void setUnreadNotifications(int readNotifications) {
+	/**
+	 * Stores the count as given and announces it, so a badge follows every change made here or
+	 * through the helpers below. Synchronized on the class, like the helpers that call it.
+	 */
+	synchronized public static void setUnreadNotifications(int readNotifications) {
 		SharedPreferences settings = getAppContext().getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("unreadNotifications", readNotifications);
 		editor.commit();
+		broadCastToUpdateNotificationCount(readNotifications);
+	}
+
+	/**
+	 * Adds one to the stored count and returns the new value. The read and the write happen under
+	 * the class lock, so two notifications arriving together cannot both read the same old count
+	 * and lose one increment.
+	 */
+	synchronized public static int incrementUnreadNotifications() {
+		int unread = getUnreadNotifications() + 1;
+		setUnreadNotifications(unread);
+		return unread;
+	}
+
+	/**
+	 * Subtracts readCount from the stored count, never going below 0, and returns the new value.
+	 * A readCount of 0 or less leaves the count as it is but still stores and announces it.
+	 */
+	synchronized public static int markNotificationsRead(int readCount) {
+		int unread = getUnreadNotifications();
+		if (readCount > 0) {
+			unread = Math.max(0, unread - readCount);
+		}
+		setUnreadNotifications(unread);
+		return unread;
+	}
+
+	/**
+	 * Resets the stored count to 0 and announces it.
+	 */
+	public static void clearUnreadNotifications() {
+		setUnreadNotifications(0);
 	}
 	
 	public static boolean isRefreshHomeData() {
